When a permission is both required and still pending, the startup load does not happen in onCreate but at some later doLoad call. Code holding the application object has no way to learn when that moment comes, because the only record of it on the object is private. Such code should be able to hand in work that runs on the main thread once the load has been performed, or soon afterwards if it already has been. It should also be able to withdraw that work and ask whether the load is done. When and how loading happens must not change.

In onCreate, doLoad is called only if `!isPermissionRequired() || !isPermissionPending()` holds. When a permission is both required and pending, onCreate goes on without loading, and the load waits for whoever calls doLoad later. So there are two very different times at which module setup and StartupTask may start, and which of them applies depends on the permission state.

The object does record the outcome. `withPermission` starts as false and becomes true as the last statement of doLoad. It is private, though, and nothing is triggered when it changes. A component that needs the loaded modules can therefore neither read the flag nor be told about it. Its author probably has to guess a delay, or repeat the permission condition from onCreate, which only says whether loading was possible at that point and not whether it has happened.

I want a small registration point on the application: `runAfterLoad` takes a Runnable, keeps it while the load is outstanding, and posts it once doLoad reaches its end. `isLoadFinished` answers the plain question, and `cancelAfterLoad` withdraws an action. The last one matters because a permission can stay pending for a long time. A screen that registers an action and is then closed would otherwise be held by the list until the load happens, and its action would run against a dead screen.

I base this on `withPermission` rather than on LoadingState. The existing comment describes the flag as becoming true at the end of the first doLoad, which is exactly the event I want to announce. `markLoaded()` is called inside the conditional block, so if the shared state already says loaded, that call is skipped while `withPermission` is still set. Tying the release to the flag means that actions are also released in that case, instead of staying in the list.

Running the actions directly inside doLoad would be shorter, but I prefer to post them to a Handler on the main looper. A direct call would run them on whatever thread calls doLoad, and an action that throws would break out of doLoad into its caller. Posting gives one fixed thread and one simple rule: an action never runs inside `runAfterLoad` or inside doLoad. `mGlobalHandler` is no substitute, because it is a lateinit property and registration should work before it is assigned. Work that touches views also needs the main thread.

The list and the flag have to change together. If `runAfterLoad` read the flag as false and doLoad then emptied the list before the action was added, that action would never run. I therefore guard both with one lock on the list: registration checks the flag and adds or posts under it, and the end of doLoad sets the flag, posts everything and clears the list under it. Posting only enqueues a message, so no foreign code runs while the lock is held. Because later registrations post under the same lock, they line up behind the earlier ones and the order of registration is kept.

Take the deferred case, with required true and pending true. The condition in onCreate evaluates to `!true || !true`, which is false, so doLoad is not called there. Today another component can do nothing useful at this point. With the change, it hands in A and then B, the list holds two entries and `isLoadFinished` returns false. When doLoad is called later, the flag becomes true, A and B are posted in that order, and the list is empty again.

Now take the immediate case, where `isPermissionRequired()` is false. The condition is true, doLoad runs within onCreate and the flag is already true when it returns. An action C registered after that never enters the list; it is posted straight away and runs when the main thread gets to it. The caller writes the same line in both cases, which is the real gain.

Cancelling has to cover both stages. Before the load, the action sits in the list; after it, the action may be waiting in the main queue. `cancelAfterLoad` therefore removes matching entries from the list and also calls `removeCallbacks`. I compare by identity in the list, because that is how the Handler matches a Runnable. An action registered twice runs twice, and one cancel drops both. An action that has already begun cannot be stopped, and the comment says so.

There is one limit I should state honestly. The end of doLoad comes after `StartupTask(this, mGlobalHandler).execute()` has returned, and that task probably carries on in the background. So the promise is that the load has been performed and the startup task started, not that every piece of its work is complete. I put this in the comment on `runAfterLoad`, so that nobody reads more into it.

If module setup throws, control never reaches the end of doLoad. The flag stays false, as it does now, and the actions simply stay registered for a later successful call. Existing callers see no difference: the loading steps and their order are untouched, and with nothing registered the end of doLoad only sets the flag under an uncontended lock. The Handler and the list are created with the application object, so registration works even before onCreate.

A test should register two actions while the permission is pending, check that neither runs after the main looper is drained, then call doLoad, drain the looper again and expect both in order. A second doLoad must not run them again. Further cases are an action registered after the load, one cancelled before doLoad, one cancelled after it was posted but before the looper is drained, and the value of `isLoadFinished` on each side of doLoad. These tests probably need a main looper that can be paused.

@@ -6,6 +6,8 @@
  * the process and creates GlobalHandler before anything that may need it. doLoad has two guards:
  * the withPermission flag stops repeat calls on this object, and LoadingState.isLoaded/markLoaded
  * keeps module setup and StartupTask from running twice.
+ * Because the load may come long after onCreate, code that depends on it can hand a Runnable to
+ * runAfterLoad, which runs it on the main thread once doLoad has finished.
  */
 package com.netease.cloudmusic.app
 
@@ -13,7 +15,9 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Process
 import com.netease.cloudmusic.ModuleInitializer
 import com.netease.cloudmusic.app.startup.StartupTask
@@ -51,9 +55,21 @@
     @Volatile
     private lateinit var mGlobalHandler: GlobalHandler
     /**
-     * Becomes true at the end of the first doLoad, after which doLoad returns at once.
+     * Becomes true at the end of the first doLoad, after which doLoad returns at once. It is
+     * written while holding the afterLoadActions lock, so that no action can slip in unnoticed
+     * between the check in runAfterLoad and the release in doLoad.
      */
     private var withPermission = false
+    /**
+     * Actions waiting for the first doLoad to finish, in the order they were handed in. Also the
+     * lock for this list and for changes of withPermission. Empty once the load is done.
+     */
+    private val afterLoadActions = ArrayList<Runnable>()
+    /**
+     * Delivers the after-load actions on the main thread. Created with the object, so actions can
+     * be handed in before onCreate.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var mProcess = MAIN
         set(value) {
@@ -64,6 +80,47 @@
 
     fun getApp(): Application {
         return this
+    }
+
+    /**
+     * Tells whether doLoad has finished in this process. False while the load is still waiting
+     * for a permission. May be called from any thread.
+     */
+    fun isLoadFinished(): Boolean {
+        return synchronized(afterLoadActions) { withPermission }
+    }
+
+    /**
+     * Runs action on the main thread once doLoad has finished in this process. If it already has,
+     * the action is posted at once; otherwise it is kept until then, which can be long after
+     * onCreate when a permission is pending.
+     *
+     * Actions run in the order they were handed in, and never inside this call itself. By then
+     * StartupTask has been started, but it may still have work in progress. May be called from
+     * any thread.
+     *
+     * @see cancelAfterLoad
+     */
+    fun runAfterLoad(action: Runnable) {
+        synchronized(afterLoadActions) {
+            if (withPermission) {
+                mainHandler.post(action)
+            } else {
+                afterLoadActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterLoad, whether it still waits for the load or is already
+     * posted. An action that has begun to run is not stopped, and an unknown one is ignored.
+     */
+    fun cancelAfterLoad(action: Runnable) {
+        synchronized(afterLoadActions) {
+            // Compared by identity, as removeCallbacks does.
+            afterLoadActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     override fun appProgressName(): String {
@@ -120,7 +177,7 @@
             GlobalHandler(handlerThreadLooper)
         ModuleInitializer.initOnCreate(this)
         // Loads now unless a permission is both required and still pending; in that case loading
-        // waits for a later doLoad call.
+        // waits for a later doLoad call, and so do the actions given to runAfterLoad.
         if (!com.netease.cloudmusic.common.framework2.loading.LoadingState.isPermissionRequired() || !com.netease.cloudmusic.common.framework2.loading.LoadingState.isPermissionPending()) {
             doLoad()
         }
@@ -184,7 +241,13 @@
             StartupTask(this, mGlobalHandler).execute()
             com.netease.cloudmusic.common.framework2.loading.LoadingState.markLoaded()
         }
-        withPermission = true
+        // Posted rather than run here, so an action can neither delay nor break the caller of
+        // doLoad.
+        synchronized(afterLoadActions) {
+            withPermission = true
+            afterLoadActions.forEach { mainHandler.post(it) }
+            afterLoadActions.clear()
+        }
     }
 
     /**
